The pinned header drawn over the top of the expandable list looks like a group row, but it does not act like one. A tap on it reaches whatever row lies hidden underneath, often a child the user cannot see, and opens it. Screens that use this list would like an opt-in mode: tapping the pinned header collapses the group it stands for and brings that group back to the top. Dragging that starts on the header must still scroll the list. Lists that never turn the mode on must behave exactly as they do now.

Today the list handles the pinned header in four places. It measures the header in onMeasure and lays it out in onLayout. updateHeaderPosition decides, through the adapter, whether the header is hidden, pinned at the top, or pushed up by deltaY. dispatchDraw draws it after the rows whenever headerVisible is set. No touch handling anywhere takes the header into account. The header is not a child of the list, so a touch that lands on it goes to the list's own dispatch like any other touch, and the list hands it to the row underneath.

That row is almost always hidden. In state 1 the header covers the top headerHeight pixels. Whatever sits there, usually a child of the group the header shows, receives the click. So the user taps what looks like the group title and instead opens some item partly or completely hidden by it. That is the gap I want to close.

The natural meaning of a tap on the header is "I am done with this group". The header shows a group whose row has scrolled away, and the adapter fills it in for the first visible position. So the tap collapses that group and scrolls its row back to the top. I make this opt-in, off by default. Several screens build this list, and some may rely on today's pass-through behaviour. Keeping it off means every existing caller gets the same touches as before.

I do not want to add a click listener to the header view. The header is never attached as a child, so it never receives touches through the normal view tree. Instead I intercept in dispatchTouchEvent on the list itself, which sees every touch first. I also considered onInterceptTouchEvent. But that only decides whether the list steals events from its children, and the list's own onTouchEvent would still start scroll tracking on the down event. Deciding in dispatchTouchEvent keeps the header gesture entirely away from the list and its rows until I choose to hand it over.

The gesture works like this. A down event counts as a header touch only when the option is on, headerVisible is set, and the point lies inside the header's current bounds. In that case I remember where it started and consume it. Bounds come from the header's own getLeft, getTop, getRight and getBottom, not from headerWidth and headerHeight alone. That matters in state 2, where updateHeaderPosition lays the header out from deltaY to deltaY plus headerHeight, so only the part still on screen counts.

Take a header height of 60 and a first-row bottom of 40. The comments in the file already work this example: deltaY is -20, and the header spans -20 to 40. Today a tap at y 30 goes to the first row, whose bottom is 40. With the option on, it collapses the group instead. A tap at y 50 lies below the header in both cases and reaches the rows as before. When the header is pinned at state 1 with the same height, the header area is 0 to 60.

While a header gesture is in progress, I consume moves only while the finger stays within the touch slop from ViewConfiguration. Once it moves further, the user is dragging, not tapping. At that point I drop the header gesture and build a copy of the current event, retagged as ACTION_DOWN. I pass that copy to the list's own dispatch and then pass the move itself. The list starts tracking from where the finger is now, so scrolling still works when a drag begins on the header. The cost is a jump of more than the slop distance at the start of that drag, which seems acceptable. The copy is recycled right away.

An up event inside the header ends the gesture and collapses the group. An up event outside it, after the finger slid off without passing the slop, just ends the gesture. A cancel event also just ends it. Any other action during the gesture is consumed, including pointer-down events for a second finger. I mask the action with ACTION_MASK so those are recognised rather than mistaken for a plain down. If a fresh down arrives while a gesture is still marked, for instance after a cancel never came, I clear the flag first. The new down then gets judged on its own, and the list cannot stay stuck swallowing touches.

To collapse, I find the group from getFirstVisiblePosition through getExpandableListPosition and getPackedPositionGroup. That is the position onLayout passes to updateHeaderPosition, and the same lookup getHeaderState already uses. A negative group, as for a list header view, means there is nothing to do. Otherwise I call collapseGroup and then setSelectedGroup, so the collapsed group's row lands at the top. The collapse changes the data, which causes a new layout. onLayout then calls updateHeaderPosition, so the pinned header updates itself without extra work. If the group is already collapsed, collapseGroup does nothing and the scroll still puts its row at the top. That is harmless.

I considered toggling instead of always collapsing. But by the time the header is pinned, the group is normally expanded and scrolled past. A toggle would only differ when the group row itself sits at the top. There, expanding from the header while the row itself is a few pixels below would be confusing, so collapse it is.

The setter computes the touch slop when the option is turned on. That avoids adding work to all three constructors, since the value is only needed when the option is on. It also clears any half-done header gesture, and setPinnedHeaderView clears it as well. Replacing or removing the header then leaves no stale state. A gesture that was swallowed up to that point simply sends its later events to the list without a down, which the list tolerates. The bounds check itself returns false when headerView is null, so a null header can never be treated as hit. I also add a getter so screens can read the option back.

Besides the new members, the file needs imports for MotionEvent and ViewConfiguration. The class comment at the top must also say that touches normally pass through and describe the new mode. No existing result changes. getHeaderState, updateHeaderPosition, layout and drawing stay as they are. dispatchTouchEvent only diverts events when the option is on and a down lands on the visible header. In every other case it hands the event straight to the superclass.

A test should pin down several things. A down and up inside the header with the option off still reaches the list. The same pair with the option on collapses the group shown in the header and does not click the row below. A tap just below a header pushed to deltaY -20, at y 45 with height 60, is not treated as a header tap. A drag from the header past the slop ends up scrolling the list. A cancel in the middle of the gesture leaves no header gesture pending.

@@ -5,13 +5,20 @@
  * alpha. This view measures the header and lays it out, then draws it in dispatchDraw after the
  * rows so it covers them. onLayout refreshes the header for the first visible position, and
  * updateHeaderPosition is public so it can be refreshed at other times.
+ *
+ * Touches on the header normally pass through to the rows beneath it. When
+ * setCollapseOnHeaderTap(true) is called, a tap on the visible header collapses the group it shows
+ * and scrolls that group's row to the top instead; a drag that starts on the header still scrolls
+ * the list once it passes the touch slop.
  */
 package com.dalraren.euro.ui.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -28,6 +35,18 @@
 
     private ViewSlideCallback adapter;
 
+    /**
+     * When set, a tap on the visible pinned header collapses the group it stands for.
+     */
+    private boolean collapseOnHeaderTap;
+
+    // Set while a gesture that began on the pinned header is being handled here.
+    private boolean headerTouched;
+
+    private float headerDownX, headerDownY;
+
+    private int touchSlop;
+
     public PinnedExpandableListView(Context context) {
         super(context);
     }
@@ -42,12 +61,29 @@
 
     public void setPinnedHeaderView(View view) {
         headerView = view;
+        headerTouched = false;
 
         // Disable vertical fading when the pinned header is present
         if (headerView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Makes a tap on the pinned header collapse the group shown in it and scroll that group's
+     * row to the top. Off by default, in which case touches pass through to the rows beneath.
+     */
+    public void setCollapseOnHeaderTap(boolean enabled) {
+        collapseOnHeaderTap = enabled;
+        headerTouched = false;
+        if (enabled) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+    }
+
+    public boolean getCollapseOnHeaderTap() {
+        return collapseOnHeaderTap;
     }
 
     /**
@@ -157,4 +193,65 @@
             drawChild(canvas, headerView, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = false;
+        }
+        if (!headerTouched) {
+            if (action == MotionEvent.ACTION_DOWN && collapseOnHeaderTap && headerVisible
+                    && isOverHeader(ev.getX(), ev.getY())) {
+                headerTouched = true;
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                return true;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A drag rather than a tap: hand the gesture to the list, starting it where
+                    // the finger is now, so scrolling still works from the header.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                if (isOverHeader(ev.getX(), ev.getY())) {
+                    collapseHeaderGroup();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Uses the header's current bounds, so while it is pushed up only its visible part counts.
+     */
+    private boolean isOverHeader(float x, float y) {
+        return headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void collapseHeaderGroup() {
+        int groupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        if (groupPos < 0) return;
+        collapseGroup(groupPos);
+        setSelectedGroup(groupPos);
+    }
 }
